The screen shows the finished countdown (0天 and 00 for hours, minutes and seconds, then stopping the timer) with the same block written twice: once in the timer handler and once when a result arrives. Keep one version so the two cannot drift apart.

The countdown can end in two places. The handler's 10030 branch catches `second <= 0` on a tick. `UpdateTime` catches `second == 0` when a result arrives. Both write "0天" into `tvGpsDay`, write "00" into `tvGpsT`, `tvGpsM` and `tvGpsS`, then call `timeOut()` and return. The block is copied word for word. If someone later changes the day text or adds a view to the countdown, they would have to remember to change both copies. Otherwise the finished state would look different depending on which path ended it.

I will pull the four `setText` calls and the `timeOut()` call into one private method placed just before `UpdateTime`. Both sites then call it and keep their own `return`. I am not folding the four texts into `timeOut()` itself. That method is the plain timer-cancel step, and keeping it free of view work keeps its job narrow and its existing comment accurate. I am also not merging the two conditions. The handler tests `<= 0` and `UpdateTime` tests `== 0`, and the comment in `UpdateTime` relies on a negative value passing through to the first tick. The conditions stay exactly as they are, and only the shared body moves.

Nothing visible changes. The texts stay the same and are set in the same order, and `timeOut()` still runs after them. Both call sites still return immediately afterwards. The helper touches only `mDataBinding` and `timer`, like the code it replaces, so it is as safe as before on the main thread, where both callers run. The comments near both sites still describe the behaviour correctly: zeros are shown and the timer is cancelled.

Take a result with `getTimeEnd` = 0. Today `UpdateTime` shows "0天", "00", "00", "00" and cancels any timer. With the helper the outcome is the same, and no new timer is created because of the return. Now take -5. Today `UpdateTime` starts the timer, and the immediate first tick enters the `<= 0` branch, which shows the same zeros and cancels. With the helper that tick calls the shared method and the screen ends the same way. A test should check both of these inputs against the four texts and a null `timer`.

@@ -259,11 +259,7 @@
                     // ticks already queued also land here and just redraw the zeros.
                     if (second <= 0) {//时间到了
 
-                        mDataBinding.tvGpsDay.setText("0天");
-                        mDataBinding.tvGpsT.setText("00");
-                        mDataBinding.tvGpsM.setText("00");
-                        mDataBinding.tvGpsS.setText("00");
-                        timeOut();
+                        showCountdownFinished();
                         return;
                     }
 
@@ -397,17 +393,25 @@
     }
 
     /**
+     * 倒计时结束
+     * Shows zero days, hours, minutes and seconds, then stops the timer.
+     */
+    private void showCountdownFinished() {
+        mDataBinding.tvGpsDay.setText("0天");
+        mDataBinding.tvGpsT.setText("00");
+        mDataBinding.tvGpsM.setText("00");
+        mDataBinding.tvGpsS.setText("00");
+        timeOut();
+    }
+
+    /**
      * 更新时间
      */
     private void UpdateTime() {
         // Exactly zero ends the countdown at once; a negative value passes this check, and the
         // first handler tick then shows zeros and stops the timer.
         if (second == 0) {//时间到了
-            mDataBinding.tvGpsDay.setText("0天");
-            mDataBinding.tvGpsT.setText("00");
-            mDataBinding.tvGpsM.setText("00");
-            mDataBinding.tvGpsS.setText("00");
-            timeOut();
+            showCountdownFinished();
             return;
         }
 
